A recorded earthquake, typhoon or alert keeps counting as an enabled assistant behavior until its timestamp ages out. Nothing can withdraw it sooner. Clearing user behaviors deliberately leaves these timestamps alone. So when a disaster is over, or the user dismisses it, the widget assistant keeps reporting that disaster's value anyway.

We need a way to withdraw one disaster type by the same name used to record it. After that, the type should read exactly as if it had never been recorded. The name rules stay the same: exact, case-sensitive, and anything unknown is ignored.

Disaster behaviors are stored as a long timestamp under KEY_PREFIX plus the type name, and recordDisasterTimestamp overwrites it with the current time. getEnabledBehaviorValues reads each of the three with getLong and a 0L default, and adds the type's value when TimeUtils.isRecent accepts the timestamp. The only way to write one of these keys is to stamp it with "now". The only way it stops counting is time passing. clearUserBehaviors walks USER_BEHAVIORS alone, and its comment says so plainly: disaster timestamps remain and keep expiring by time.

That leaves a real gap. If the app learns that an alert has been lifted, or the user dismisses a typhoon card, there is no call that makes the helper stop reporting it. The WidgetAssistantViewModel consumes getEnabledBehaviorValues, so the assistant keeps offering the disaster until the expiry window closes.

I want a public clearDisasterTimestamp(String disasterType) that mirrors recordDisasterTimestamp. It takes the same string, accepts the same three exact names, ignores everything else, and removes the key through SharedPrefsAccessor.remove. The file already uses remove that way in clearUserBehaviors.

Removing the key is better than writing 0L, for two reasons. First, removal makes the type indistinguishable from a type that was never recorded, which is exactly the state the read path already handles. Second, it adds no new stored value: whatever isRecent decides for the 0L default, it will decide the same way after a clear. I also considered making clearUserBehaviors wipe disasters too. I am not doing that, because its documented contract is to remove only the flags, and UserActivityTracker probably calls it at moments when live disaster data should survive.

The name check currently sits inline in recordDisasterTimestamp as three TextUtils.equals comparisons behind a StringUtils.hasText guard. Both methods need identical validation, so I will move it into a private isDisasterName. That helper keeps the hasText guard and compares against each entry of DISASTER_BEHAVIORS. The list holds exactly EARTHQUAKE, TYPHOON and ALERT, so the accepted set and its case sensitivity do not change, and recordDisasterTimestamp behaves the same for every input. Null and empty strings still return early, because hasText rejects them before any comparison.

Three comments need updating. The header should say that disaster timestamps can be dropped early. The note in clearUserBehaviors should still say disaster timestamps stay, but now point to the new way to remove them. The comment in getEnabledBehaviorValues about the 0L default should mention that a cleared type reads the same way. The recordDisasterTimestamp doc stays accurate as it is. The public method names, BehaviorType and the stored keys are untouched, so existing callers compile and get what they get today.

An example, assuming "typhoon" was just recorded and WEATHER_MAP is flagged. Today getEnabledBehaviorValues returns [2, 8], and it keeps returning [2, 8] for as long as isRecent accepts the stored time, with nothing to cut that short. After clearDisasterTimestamp("typhoon"), the key widget_weather_assistant_behavior_key_typhoon is gone and getLong falls back to 0L. The result then becomes whatever isRecent says for 0L, which is presumably rejected, giving [2]. By contrast, clearDisasterTimestamp("Typhoon") or clearDisasterTimestamp("voiceBroadcast") does nothing: the first fails the case-sensitive match and the second is not a disaster name. The user flag therefore survives, and the result stays [2, 8].

A test should pin several things down:
- record and then clear a disaster, and check it drops out while user flags stay;
- clearing an unrecorded or unknown name is a harmless no-op;
- clearing with a miscased name leaves the timestamp in place;
- recording again after a clear counts again;
- recordDisasterTimestamp still rejects null, empty and unknown names, as a guard on the shared helper.

@@ -3,7 +3,9 @@
  * SharedPrefsAccessor under KEY_PREFIX plus the behavior's name. User behaviors are boolean flags
  * set by recordUserBehavior and removed by clearUserBehaviors. Disaster behaviors store the last
  * time they were recorded, and they count as enabled only while TimeUtils.isRecent accepts that
- * time. getEnabledBehaviorValues merges both kinds into their numeric values.
+ * time. A disaster timestamp can be withdrawn early with clearDisasterTimestamp, after which that
+ * type reads as if it had never been recorded. getEnabledBehaviorValues merges both kinds into
+ * their numeric values.
  */
 package com.zalrevio.widget.helper;
 
@@ -85,8 +87,8 @@
             }
         }
         for (BehaviorType disasterType : DISASTER_BEHAVIORS) {
-            // A type that was never recorded reads as 0L, and isRecent then decides whether it
-            // counts.
+            // A type that was never recorded, or whose timestamp was cleared, reads as 0L, and
+            // isRecent then decides whether it counts.
             long timestamp = SharedPrefsAccessor.getInstance().getLong(KEY_PREFIX + disasterType.getName(), 0L);
 
             if (TimeUtils.isRecent(timestamp)) {
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Only the boolean flags are removed; disaster timestamps remain and keep expiring by time.
+     * Only the boolean flags are removed; disaster timestamps remain and keep expiring by time
+     * unless clearDisasterTimestamp removes them.
      */
     public static void clearUserBehaviors() {
         for (BehaviorType behavior : USER_BEHAVIORS) {
@@ -111,15 +114,32 @@
      * ignored. Each call overwrites the previous timestamp with the current time.
      */
     public static void recordDisasterTimestamp(String disasterType) {
-        if (!StringUtils.hasText(disasterType)) return;
+        if (!isDisasterName(disasterType)) return;
 
-        if (TextUtils.equals(disasterType, BehaviorType.EARTHQUAKE.getName())
-                || TextUtils.equals(disasterType, BehaviorType.TYPHOON.getName())
-                || TextUtils.equals(disasterType, BehaviorType.ALERT.getName())) {
+        String key = KEY_PREFIX + disasterType;
+        SharedPrefsAccessor.getInstance().saveLong(key, System.currentTimeMillis());
+    }
 
-            String key = KEY_PREFIX + disasterType;
-            SharedPrefsAccessor.getInstance().saveLong(key, System.currentTimeMillis());
+    /**
+     * Removes the stored timestamp so the type stops counting before it expires. Accepts the same
+     * exact, case-sensitive names as recordDisasterTimestamp; anything else is ignored.
+     */
+    public static void clearDisasterTimestamp(String disasterType) {
+        if (!isDisasterName(disasterType)) return;
+
+        String key = KEY_PREFIX + disasterType;
+        SharedPrefsAccessor.getInstance().remove(key);
+    }
+
+    private static boolean isDisasterName(String disasterType) {
+        if (!StringUtils.hasText(disasterType)) return false;
+
+        for (BehaviorType behavior : DISASTER_BEHAVIORS) {
+            if (TextUtils.equals(disasterType, behavior.getName())) {
+                return true;
+            }
         }
+        return false;
     }
 
 
